Hint names highlight the search key only where the letter case matches exactly, so a user who types "ab" sees no highlight in "ABCAB". Highlight the key whatever its letter case, leaving the displayed name as it is, so users can see why a hint was offered.

The highlighting loop looks for the key with getName().indexOf(item.getHuntKey(), end), which compares characters exactly. A key typed in lower case against a name stored in capitals gives a negative start on the first pass, so the loop breaks and the row shows plain text. The hints probably come from a search that is looser about case than this loop. That still has to be checked, but a row without any mark is unhelpful either way.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters and depends on the default locale, while the spans are applied to the name as it is stored. An index found in a converted copy could then point at the wrong letters. String.regionMatches with its ignore-case flag compares in place, character by character, so every index belongs to the real name and a hit always covers exactly key.length() characters. The standard library has no case-insensitive indexOf, so a small private helper walks the start positions.

For name "ABCAB" and key "ab", the present search from 0 returns -1 and nothing is coloured. With the helper, the search from 0 returns 0 and the search from 2 returns 3, giving the spans [0,2) and [3,5). The search from 5 is past the last possible start, 3, and returns -1. Key "AB" gives those same two spans before and after, so exact matches keep their highlight.

A key longer than the name makes the last possible start negative, so the helper returns -1 at once, as indexOf does. The loop only runs when hunkKey is not null, so I can pass hunkKey itself. A mixed-case name such as "AbcaB" does gain marks it lacked for key "ab", which is the point. A test should pin down the spans for "ABCAB" with both "AB" and "ab", a key that is absent, and a key longer than the name.

@@ -48,10 +48,10 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(item.getHuntMsg().getName());
                 int end = 0;
                 // Each match starts the next search at the end of the previous one. For name
-                // "ABCAB" and key "AB", the spans are [0,2) and then [3,5), and the search from 5
-                // returns −1 and stops.
+                // "ABCAB" and key "AB" or "ab", the spans are [0,2) and then [3,5), and the search
+                // from 5 returns −1 and stops.
                 while (hunkKey != null) {
-                    int start = item.getHuntMsg().getName().indexOf(item.getHuntKey(), end);
+                    int start = indexOfIgnoreCase(item.getHuntMsg().getName(), hunkKey, end);
                     if (start < 0) {
                         break;
                     }
@@ -75,4 +75,16 @@
         }
     }
 
+    // Like name.indexOf(key, from), but ignoring letter case. It compares in place because a
+    // lower-cased copy can differ in length from the name, which would shift the spans.
+    private static int indexOfIgnoreCase(String name, String key, int from) {
+        int last = name.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
